The spacing decoration picks its strategy from whatever layout manager the RecyclerView has the first time the decoration is used, and then keeps that strategy for good. If the list is drawn before a layout manager is set, it is stuck with linear spacing. The same happens when a screen swaps a LinearLayoutManager for a GridLayoutManager, for example on a list/grid toggle. Grid or staggered items then get the wrong gaps and dividers. The decoration should always use the strategy that matches the layout manager currently attached to the RecyclerView.

Today both `getItemOffsets` and `onDraw` start with the same lazy check: if `delegate` is null, they call `createDecoration(parent.getLayoutManager())` and store the result. After that `delegate` is never rebuilt. The comment in `getItemOffsets` even states that the strategy is kept after the manager is replaced. That is a description of the weakness, not a feature anyone needs. The strategy depends entirely on the layout manager's type, and the decoration outlives any one manager.

There are two ways this goes wrong. The obvious one is a manager swap. A screen that starts with a LinearLayoutManager and later calls `setLayoutManager(new GridLayoutManager(context, 3))` keeps the `LinearSpacingDecoration`. Grid cells then get list-style offsets instead of column-aware ones.

The quieter one is the null case. RecyclerView probably runs its decorations' `onDraw` on every draw, whether or not a layout manager is attached. If the view is drawn once before the manager is set, `parent.getLayoutManager()` returns null. `createDecoration(null)` falls through every `instanceof` test and returns a linear strategy, which is then cached permanently. So even a grid that never changes can end up with linear spacing, depending only on call order.

The fix is to remember which layout manager the current delegate was built for. Whenever the parent's manager is a different object, the delegate is rebuilt. I will put this in one small private method that both callbacks use, so the two copies of the lazy-init block become a single path.

I compare the manager by instance rather than by class. A new GridLayoutManager with a different span count is a new instance, so it gets a fresh strategy. That is the safe choice, because I cannot rule out that the grid strategy captures something when it is built. Rebuilding is cheap and only happens when the manager actually changes, so the normal per-item calls still just compare one reference. Comparing by class would miss the span-count case, and rebuilding on every call would allocate needlessly during layout.

A null manager is still handled. `createDecoration` keeps its current fallback to the linear strategy, and the null reference is remembered. The first call with a real manager then no longer matches, so the delegate is rebuilt. The constructors and public methods do not change, and `createDecoration` keeps its ordering with the grid test first. The stale comment in `getItemOffsets` has to go, and the new field gets a short explanation.

To check this by example: with today's lines, a draw before any manager is set gives `delegate = LinearSpacingDecoration`. A later `getItemOffsets` with a GridLayoutManager of span 3 still calls the linear `setItemOffsets`. With the new lines, that same `getItemOffsets` call sees a manager different from the remembered null. It builds a `GridSpacingDecoration` and uses it. Likewise, swapping from a StaggeredGridLayoutManager to a LinearLayoutManager now switches the delegate from staggered to linear on the next offset or draw call.

A test should cover three cases:
- The strategy type after a draw with no manager, followed by a call with a GridLayoutManager.
- A swap from a LinearLayoutManager to a StaggeredGridLayoutManager.
- Repeated calls with the same manager keep returning the very same delegate instance.

@@ -15,6 +15,11 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private BaseSpacingDecoration delegate;
+    /**
+     * The layout manager the current delegate was built for. When the RecyclerView gets a different
+     * manager (or gets one after drawing without any), the delegate is rebuilt to match it.
+     */
+    private RecyclerView.LayoutManager delegateLayoutManager;
     private int horizontalSpacing;//分割线宽度
     private int verticalSpacing;
     /**
@@ -44,22 +49,25 @@
         }
     }
 
+    private BaseSpacingDecoration obtainDecoration(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (delegate == null || layoutManager != delegateLayoutManager) {
+            delegate = createDecoration(layoutManager);
+            delegateLayoutManager = layoutManager;
+        }
+        return delegate;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The strategy is built once from the manager present at the first call and kept
-        // afterwards, even if the layout manager is later replaced.
-        if (delegate == null) {
-            delegate = createDecoration(parent.getLayoutManager());
-        }
-        delegate.setItemOffsets(outRect, view, parent, state);
+        // The strategy is rebuilt whenever the layout manager differs from the one it was built
+        // for, so replacing the manager also switches the spacing logic.
+        obtainDecoration(parent).setItemOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (delegate == null) {
-            delegate = createDecoration(parent.getLayoutManager());
-        }
-        delegate.drawDecoration(c, parent, state);
+        obtainDecoration(parent).drawDecoration(c, parent, state);
         super.onDraw(c, parent, state);
     }
 
